The "leave payment page?" dialog often states the wrong time left to pay. Whole days are dropped, so an order due in exactly 24 hours reads "0小时0分", and 90061 seconds reads "1小时1分". Time spent on the page after the order data loaded is ignored. Minutes are not padded, unlike the fixed "24小时00分" text.

The message should show the real time left, with days folded into hours and minutes as two digits. The toolbar arrow and the back key must give the same dialog. An order reply without data should fall back to the 24-hour text instead of crashing.

The leave dialog is built in two places. One is the toolbar navigation listener in initView and the other is the KEYCODE_BACK branch of onKeyDown. Each holds three nearly identical copies of the BaseTipsDialog setup. One copy is for a loaded reply with a non-zero due time, one for a due time of 0, and one for a reply that has not arrived. That gives six anonymous DialogCallBack classes with the same clickLeft and clickRight bodies. Only the message string differs between the branches.

The real fault is in the message. The due time is split into days, hours, minutes and seconds. Only hours and min go into the text, and days is thrown away. With getOrderDueTime() at 86400 the split is days 1, hours 0 and min 0. The dialog then says "您的订单在0小时0分内未支付将被取消", which is the opposite of what the user needs to hear. The fixed fallback text for the same situation already reads "24小时00分". With 90061 the text reads "1小时1分" although more than a day is left. The variable s is computed in both places and never used.

There is a second, quieter fault. The due time is read from platPayOrderInfo, which is replaced only when an orderInfo reply arrives. That happens in onCreate and again on every onResume. The value is probably the time left at the moment the server answered. If the user sits on the page for ten minutes and then presses back, the dialog still shows the figure from the reply. The time that has passed is not subtracted.

The last fault is a crash path. requestData replaces platPayOrderInfo even when the reply has code 0. pocketMonkeyEnought already guards against getData() being null. The dialog code only checks platPayOrderInfo != null and then calls getData().getOrderDueTime(). A code-0 reply without data would therefore throw as soon as the user tries to leave.

All of these faults sit in duplicated code, so the fix has two parts. I want one showLeaveDialog method that both the toolbar listener and onKeyDown call. It builds a new BaseTipsDialog each time and stores it in baseTipsDialog, exactly as today. Its callbacks dismiss whatever that field holds. The right button's leave rule also becomes one small method. With finish_status 1 it starts PlatOrderActivity with page 1, and in every case it then calls finish. The old if/else called finish in both branches, so the behaviour is the same. The message text moves into its own method, so the three-way branch becomes a single decision about the string.

For the time left, I record SystemClock.elapsedRealtime() in a new field whenever an orderInfo reply is parsed. That happens at the same point where platPayOrderInfo is replaced, so the timestamp always belongs to the data it describes. When the dialog is built, I subtract the whole seconds elapsed since then from the due time. I clamp the result at zero, so a page left open past the deadline shows "0小时00分" rather than negative numbers. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, while elapsedRealtime only moves forward.

Folding days into hours is simple. Hours become the remaining seconds divided by 3600, with no modulo by a day, and minutes become the remainder divided by 60. I add two long constants for the seconds per hour and per minute, so the arithmetic reads plainly. The old expressions multiplied by 1000 and divided by millisecond units. The result is the same, but the old form was harder to read.

I considered keeping the days and printing "1天0小时0分". The fixed text already frames the deadline as "24小时00分", so the expected window is probably about a day. Saying "24小时00分" for a fresh order matches the fallback word for word, which is the clearest choice. Minutes are padded to two digits with a plain ternary, so "01" and "30" appear consistently. That avoids String.format and a Locale import for one small case.

The fallback conditions stay as they were and gain one more. The fixed "24小时00分" text is used when platPayOrderInfo is null, when its data is null, or when getOrderDueTime() is 0. Only the null-data case is new, and it replaces a crash with the same text a still-loading page already shows.

Some examples show the change. A reply with 5400 seconds, with the dialog opened right away, gives "1小时30分" before and "1小时30分" after. The same reply with the dialog opened ten minutes later still gives "1小时30分" today and "1小时20分" after the change. A reply with 86400 seconds gives "0小时0分" today and "24小时00分" after. 90061 seconds gives "1小时1分" today and "25小时01分" after.

Some things stay the same. onKeyDown still returns false for the back key without calling the base class, and it still passes other keys to super. The dialog's title, its button labels "继续支付" and "确认离开", and the fixed 24-hour text are unchanged. The comment in onKeyDown that walks through the 90061 split no longer matches anything, so it goes. The comment saying the dialog matches the toolbar one is reworded to say that both now go through the same method.

The new field needs a short comment. It should say what the field pairs with and that the timestamp is refreshed together with platPayOrderInfo. The import for android.os.SystemClock is the only import the change needs. getOrderDueTime() is compared with 0 and multiplied into long arithmetic today, so it is an integral type. Assigning it to a long is therefore safe.

Nothing outside this class changes. The callers only start the activity with extras such as "orderid" and "type", and none of the extras or their handling change. No request parameters change and no server fields change.

A test should pin a few cases. A due time of 86400 read immediately must give "24小时00分". 90061 must give "25小时01分". 5400 read 600 seconds later must give "1小时20分". A due time smaller than the elapsed time must give "0小时00分". A reply with null data must give the fixed text without throwing. A due time of 0 must keep the fixed text. The tests should also check that the toolbar arrow and the back key produce the same message for the same data, and that finish_status 1 still opens the order list before finishing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +82,14 @@
      */
     private static final String TYPE_WECHAT = "1";
     /**
+     * 每小时秒数
+     */
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    /**
+     * 每分钟秒数
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    /**
      * 订单id
      */
     private String orderid;
@@ -121,6 +130,11 @@
      * treats the balance as not enough.
      */
     private PlatPayOrderInfo platPayOrderInfo;
+    /**
+     * SystemClock.elapsedRealtime() at the moment platPayOrderInfo was last replaced. The leave
+     * dialog subtracts the time since then from the order's due time.
+     */
+    private long orderInfoReceivedAt;
     /**
      * A new dialog is built on each back press or toolbar tap. Its callbacks dismiss whichever
      * instance this field holds when the button is clicked.
@@ -198,81 +212,72 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                baseTipsDialog = new BaseTipsDialog(PayOrderActivity.this, 1);
-                // Until the orderInfo reply arrives, and when the due time is 0, a fixed 24-hour
-                // text is shown.
-                if (platPayOrderInfo != null) {
-                    if (platPayOrderInfo.getData().getOrderDueTime() != 0) {
-                        // The due time is treated as seconds and split into days, hours and
-                        // minutes. For example, 5400 gives 0 days, 1 hour and 30 minutes, and the
-                        // message reads 1小时30分. Only hours and minutes go into the text.
-                        long days = (platPayOrderInfo.getData().getOrderDueTime() * 1000) / (24 * 60 * 60 * 1000);
-                        long hours = (platPayOrderInfo.getData().getOrderDueTime() * 1000 - days * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                        long min = (platPayOrderInfo.getData().getOrderDueTime() * 1000 - days * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000)) / (60 * 1000);
-                        long s = (platPayOrderInfo.getData().getOrderDueTime() * 1000 - days * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000) - min * (60 * 1000)) / 1000;
-
-                        // The left button ("继续支付") only closes the dialog. The right button
-                        // ("确认离开") closes it and leaves the page.
-                        baseTipsDialog.setMsg(new BaseTipsDialog.DialogCallBack() {
-                            @Override
-                            public void clickLeft() {
-                                baseTipsDialog.dismiss();
-                            }
-
-                            @Override
-                            public void clickRight() {
-                                baseTipsDialog.dismiss();
-                                // With finish_status 1, leaving first opens the order list with
-                                // page 1. In every case this page then finishes.
-                                if (finish_status == 1) {
-                                    startActivity(new Intent(PayOrderActivity.this, PlatOrderActivity.class).putExtra("page", 1));
-                                    finish();
-                                } else {
-                                    finish();
-                                }
-                            }
-                        }, "确定要离开支付页面吗?", "您的订单在" + hours + "小时" + min + "分内未支付将被取消，请尽快完成支付。", "继续支付", "确认离开");
-                    } else {
-                        baseTipsDialog.setMsg(new BaseTipsDialog.DialogCallBack() {
-                            @Override
-                            public void clickLeft() {
-                                baseTipsDialog.dismiss();
-                            }
-
-                            @Override
-                            public void clickRight() {
-                                baseTipsDialog.dismiss();
-                                if (finish_status == 1) {
-                                    startActivity(new Intent(PayOrderActivity.this, PlatOrderActivity.class).putExtra("page", 1));
-                                    finish();
-                                } else {
-                                    finish();
-                                }
-                            }
-                        }, "确定要离开支付页面吗?", "您的订单在24小时00分内未支付将被取消，请尽快完成支付。", "继续支付", "确认离开");
-                    }
-                } else {
-                    baseTipsDialog.setMsg(new BaseTipsDialog.DialogCallBack() {
-                        @Override
-                        public void clickLeft() {
-                            baseTipsDialog.dismiss();
-                        }
-
-                        @Override
-                        public void clickRight() {
-                            baseTipsDialog.dismiss();
-                            if (finish_status == 1) {
-                                startActivity(new Intent(PayOrderActivity.this, PlatOrderActivity.class).putExtra("page", 1));
-                                finish();
-                            } else {
-                                finish();
-                            }
-                        }
-                    }, "确定要离开支付页面吗?", "您的订单在24小时00分内未支付将被取消，请尽快完成支付。", "继续支付", "确认离开");
-                }
-                baseTipsDialog.show();
+                showLeaveDialog();
             }
         });
+    }
+
+    /**
+     * 离开支付页面确认弹窗
+     * Shared by the toolbar arrow and the back key. A new dialog is built on every call.
+     */
+    private void showLeaveDialog() {
+        baseTipsDialog = new BaseTipsDialog(this, 1);
+        // The left button ("继续支付") only closes the dialog. The right button ("确认离开")
+        // closes it and leaves the page.
+        baseTipsDialog.setMsg(new BaseTipsDialog.DialogCallBack() {
+            @Override
+            public void clickLeft() {
+                baseTipsDialog.dismiss();
+            }
+
+            @Override
+            public void clickRight() {
+                baseTipsDialog.dismiss();
+                leavePage();
+            }
+        }, "确定要离开支付页面吗?", buildLeaveMessage(), "继续支付", "确认离开");
+        baseTipsDialog.show();
+    }
+
+    /**
+     * 离开支付页面
+     */
+    private void leavePage() {
+        // With finish_status 1, leaving first opens the order list with page 1. In every case
+        // this page then finishes.
+        if (finish_status == 1) {
+            startActivity(new Intent(PayOrderActivity.this, PlatOrderActivity.class).putExtra("page", 1));
+        }
+        finish();
+    }
+
+    /**
+     * 离开提示文字
+     *
+     * @return 剩余支付时间提示
+     */
+    private String buildLeaveMessage() {
+        // Until an orderInfo reply with data arrives, and when the due time is 0, the fixed
+        // 24-hour text is shown.
+        if (platPayOrderInfo == null || platPayOrderInfo.getData() == null
+                || platPayOrderInfo.getData().getOrderDueTime() == 0) {
+            return "您的订单在24小时00分内未支付将被取消，请尽快完成支付。";
+        }
+        // The due time is in seconds at the moment of the reply. The time spent on the page since
+        // then is subtracted, and the result never goes below 0.
+        long dueSeconds = platPayOrderInfo.getData().getOrderDueTime();
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - orderInfoReceivedAt) / 1000;
+        long remaining = dueSeconds - elapsedSeconds;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        // Whole days are folded into the hours, so 86400 reads 24小时00分 and 90061 reads
+        // 25小时01分. Minutes always have two digits.
+        long hours = remaining / SECONDS_PER_HOUR;
+        long min = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        String minText = min < 10 ? "0" + min : String.valueOf(min);
+        return "您的订单在" + hours + "小时" + minText + "分内未支付将被取消，请尽快完成支付。";
     }
 
     /**
@@ -523,73 +528,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is intercepted. Every other key goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same dialog, timing and leave rules as the toolbar listener in initView.
-            baseTipsDialog = new BaseTipsDialog(this, 1);
-            if (platPayOrderInfo != null) {
-                // For example, a due time of 90061 seconds splits into 1 day, 1 hour, 1 minute and
-                // 1 second, and the message shows 1小时1分.
-                if (platPayOrderInfo.getData().getOrderDueTime() != 0) {
-                    long days = (platPayOrderInfo.getData().getOrderDueTime() * 1000) / (24 * 60 * 60 * 1000);
-                    long hours = (platPayOrderInfo.getData().getOrderDueTime() * 1000 - days * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                    long min = (platPayOrderInfo.getData().getOrderDueTime() * 1000 - days * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000)) / (60 * 1000);
-                    long s = (platPayOrderInfo.getData().getOrderDueTime() * 1000 - days * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000) - min * (60 * 1000)) / 1000;
-
-                    baseTipsDialog.setMsg(new BaseTipsDialog.DialogCallBack() {
-                        @Override
-                        public void clickLeft() {
-                            baseTipsDialog.dismiss();
-                        }
-
-                        @Override
-                        public void clickRight() {
-                            baseTipsDialog.dismiss();
-                            if (finish_status == 1) {
-                                startActivity(new Intent(PayOrderActivity.this, PlatOrderActivity.class).putExtra("page", 1));
-                                finish();
-                            } else {
-                                finish();
-                            }
-                        }
-                    }, "确定要离开支付页面吗?", "您的订单在" + hours + "小时" + min + "分内未支付将被取消，请尽快完成支付。", "继续支付", "确认离开");
-                } else {
-                    baseTipsDialog.setMsg(new BaseTipsDialog.DialogCallBack() {
-                        @Override
-                        public void clickLeft() {
-                            baseTipsDialog.dismiss();
-                        }
-
-                        @Override
-                        public void clickRight() {
-                            baseTipsDialog.dismiss();
-                            if (finish_status == 1) {
-                                startActivity(new Intent(PayOrderActivity.this, PlatOrderActivity.class).putExtra("page", 1));
-                                finish();
-                            } else {
-                                finish();
-                            }
-                        }
-                    }, "确定要离开支付页面吗?", "您的订单在24小时00分内未支付将被取消，请尽快完成支付。", "继续支付", "确认离开");
-                }
-            } else {
-                baseTipsDialog.setMsg(new BaseTipsDialog.DialogCallBack() {
-                    @Override
-                    public void clickLeft() {
-                        baseTipsDialog.dismiss();
-                    }
-
-                    @Override
-                    public void clickRight() {
-                        baseTipsDialog.dismiss();
-                        if (finish_status == 1) {
-                            startActivity(new Intent(PayOrderActivity.this, PlatOrderActivity.class).putExtra("page", 1));
-                            finish();
-                        } else {
-                            finish();
-                        }
-                    }
-                }, "确定要离开支付页面吗?", "您的订单在24小时00分内未支付将被取消，请尽快完成支付。", "继续支付", "确认离开");
-            }
-            baseTipsDialog.show();
+            // The toolbar listener in initView goes through the same method, so the dialog,
+            // timing and leave rules are identical.
+            showLeaveDialog();
             // The base class is not called for back, so its own back handling is skipped. Leaving
             // happens only through the dialog's right button.
             return false;
@@ -607,6 +548,9 @@
                 // The field is replaced even when the reply has code 0, so pocketMonkeyEnought
                 // reads the new data.
                 platPayOrderInfo = JSON.parseObject(s.body(), PlatPayOrderInfo.class);
+                // The time of the reply goes with the data, so the leave dialog can count down
+                // from it.
+                orderInfoReceivedAt = SystemClock.elapsedRealtime();
                 // Code 0 only shows a toast and leaves the three text views as they were.
                 if (platPayOrderInfo.getCode() == 0) {
                     Toast.makeText(getApplicationContext(), "异常", Toast.LENGTH_SHORT).show();
